Tapping the round check box swaps the grey ring for the red disc and white tick in a single frame, so the control feels abrupt and a quick tap is easy to miss. When the user taps it, the box should move briefly and smoothly between its two looks, in both directions, and a second tap midway should turn back from wherever the drawing stands. State set from code must still appear at once, so that list rows being filled in do not flicker. The resting looks, isChecked() and the timing of the listener call stay as they are.

The drawing is binary today. onDraw asks whether mChecked is true and paints either the disc with its tick or the ring, with nothing between them. A tap runs toggle(), that runs setChecked, and setChecked flips the field and calls invalidate(), so the next frame already shows the other look in full. There is no value anywhere that could describe a half-finished change, and that is the real cause of the abruptness.

So I need a second piece of state beside the boolean: a progress between 0 and 1, where 0 is the ring at rest and 1 is the full disc. mChecked stays the logical truth that isChecked() returns and flips immediately. The progress only says what is painted, and it follows mChecked. Keeping the two apart means that no caller can ever see a half-checked state.

The next question is which changes should move and which should jump. QuestionnairAdapter calls setChecked(false) and setChecked(true) on this box and also registers a listener. Those calls probably happen while a row is being bound, and a reused row whose boxes visibly grow and shrink would look broken. I therefore keep setChecked immediate, and toggle() too, since it goes through setChecked. Only the click handler asks for movement.

To do that without writing the state logic twice, I put the existing body into a private method that takes an extra flag saying whether to animate. setChecked passes false and the click handler passes true. The early return for an unchanged state, the assignment and the listener call then remain one piece of code. I considered a public overload with the flag, but nothing needs it yet, and a private method can be opened later more easily than a public one can be withdrawn.

For the movement itself, ValueAnimator fits well. It runs from the current progress to the target, and each update stores the value and invalidates the view. I choose 200 ms, long enough to be seen and short enough not to hold up someone filling in answers. Starting from the current progress instead of a fixed end matters for fast tapping: if a second tap arrives at 0.5, the new run goes from 0.5 to 0, where a fixed start would first jump to 1.

Any running animator has to be cancelled before the progress is set by other means, or its next update would overwrite the new value. This covers a listener that rejects a tap by calling setChecked with the old value. The tap has started a run towards 1, the nested call cancels it, sets the progress to 0 and redraws, so the box rests on the ring, in agreement with isChecked().

A repeated value behaves differently, and usefully so. If the listener leads to setChecked(true) while the box is already on its way to checked, the early return fires before anything touches the animator, and the movement simply carries on. The order inside the method also stays: the state changes, the redraw is arranged, and then the listener hears about it. On a tap the listener is told when the movement starts, not when it finishes, so code reacting to an answer waits no longer than before.

Leaving the window is the other case to settle. A row can be detached in the middle of a run, and an animator left alone would go on invalidating a view that nobody sees, and might still be halfway when the row is reused. On detach I cancel the run and set the progress straight to the value that matches mChecked. I prefer setting it directly over calling end() on the animator, because end() on one that has already finished can start it again just to end it.

In onDraw the ring is painted whenever the progress is below 1, and the disc with its tick is painted after it whenever the progress is above 0. The order is important, since the growing disc must cover the ring; painted the other way round, the grey ring would sit on the red until the last frame and then vanish. For the disc part I multiply the radius and the stroke by the progress, and the existing disc and tick code then draws everything smaller around the same centre. Revealing the tick along its path would be fancier, but it needs the lengths of its two legs and more drawing code for an effect this short.

Take a 66 px square, where the radius is 33 and the stroke 4.125. Under the present lines the first frame after checking it shows a disc of radius 33 and a tick 4.125 px wide. With the new lines a tap halfway through, at progress 0.5, shows the ring at radius 30.9375 with a disc of radius 16.5 and a tick 2.0625 px wide on top. At progress 1 the factors are 1 and the ring is skipped, so the result is the same disc and tick as today.

If the same box is checked with setChecked(true), the progress goes from 0 to 1 within the call and the next frame is the full disc, just as now. At progress 0 only the ring is drawn, with the same inset of half the stroke. The comment at the top of the file says that a click goes through toggle() and that onDraw reads the state, so both statements have to be rewritten.

A test should pin down that a click flips isChecked() and calls the listener exactly once before the click returns, and that setChecked with the current value calls it not at all. It should also check that setChecked during a run leaves the box fully in the requested look, that two quick clicks end on the ring, and that detaching midway leaves the drawing matching the state.

@@ -1,11 +1,13 @@
 /*
  * Draws a round check box that flips its state on each click: checked shows a red filled disc with
- * a white tick, and unchecked shows a grey ring. A click goes through toggle() to setChecked,
- * which ignores a repeat of the current state, then redraws, and only then tells the listener.
- * onDraw reads the state and sizes every shape from the smaller side of the view.
+ * a white tick, and unchecked shows a grey ring. A click plays a short transition between the two,
+ * while setChecked and toggle() switch at once. Both ways lead to applyChecked, which ignores a
+ * repeat of the current state, then arranges the redraw, and only then tells the listener.
+ * onDraw reads the transition progress and sizes every shape from the smaller side of the view.
  */
 package com.mivalio.app.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +24,14 @@
 
     private static final int COLOR_CHECKED = Color.parseColor("#FB4846");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+    private static final long ANIM_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
     private boolean mChecked;
+    // What is painted: 0 is the ring at rest, 1 is the full disc. It follows mChecked.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SmoothCheckBox(Context context) {
@@ -39,7 +45,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                applyChecked(!mChecked, true);
             }
         });
     }
@@ -50,13 +56,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
         // The early return means setting the state it already has triggers no redraw and no
         // listener call.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveProgress(animate);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -70,6 +80,37 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    private void moveProgress(boolean animate) {
+        // A run still in progress would overwrite the value set here.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        if (!animate) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current progress, so a second click midway turns back without a jump.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIM_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveProgress(false);
     }
 
     @Override
@@ -87,7 +128,18 @@
         float radius = Math.min(w, h) / 2f;
         // For a 66 px square, the radius is 33 and the stroke is 4.125 px.
         float stroke = radius / 8f;
-        if (mChecked) {
+        if (mProgress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(COLOR_UNCHECKED);
+            // The ring is inset by half the stroke, so its outer edge lands exactly on the radius
+            // instead of being cut off at the view's edge.
+            canvas.drawCircle(w / 2f, h / 2f, radius - stroke / 2f, mPaint);
+        }
+        if (mProgress > 0f) {
+            // The disc and its tick grow together over the ring, up to full size at 1.
+            radius *= mProgress;
+            stroke *= mProgress;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_CHECKED);
             canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
@@ -100,13 +152,6 @@
             mTickPath.lineTo(w / 2f - radius * 0.1f, h / 2f + radius * 0.35f);
             mTickPath.lineTo(w / 2f + radius * 0.45f, h / 2f - radius * 0.3f);
             canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(COLOR_UNCHECKED);
-            // The ring is inset by half the stroke, so its outer edge lands exactly on the radius
-            // instead of being cut off at the view's edge.
-            canvas.drawCircle(w / 2f, h / 2f, radius - stroke / 2f, mPaint);
         }
     }
 
